averageSkillScores gives every record the same weight, so one unusual practice session can move a dimension's average a long way, especially when a period holds only a handful of records. Callers who want a figure for someone's typical level have no way to ask for one. Please let a caller opt in to an average that leaves out the single lowest and single highest value of each dimension. When there are fewer than five records, the ordinary average should still be returned even if the caller opts in. Callers who do not opt in must get today's results.

averageSkillScores maps the records to one field at a time and calls average() on each resulting list. Every record therefore counts equally in all five dimensions, and the function offers no other choice. That is a fair definition of an average, but it is a fragile measure of a person's usual level when the list is short.

The weakness is easy to see with numbers. Suppose five records have opening values 8, 8, 7, 9 and 1, where the 1 comes from a session that was abandoned early. The present code returns 33 divided by 5, which is 6.6 for "opening", although four of the five sessions scored 7 or more. Anything derived from that map inherits the distortion, and the caller cannot correct it afterwards because the map holds only the averages, not the individual values.

I want the choice to be made per call, so I add a Boolean parameter, trimExtremes, which defaults to false. The growth report code calls averageSkillScores with a single list, once for recent records and once for older ones. Those calls keep compiling and keep their figures. Whether the report should opt in is a product decision that can be taken separately, and if it does, both periods should probably use the same setting so that the comparison between them stays fair.

I considered returning the median instead. It resists outliers more strongly, but it ignores most of the values, so steady small improvements would often not show up in it. Dropping one value from each end keeps the result an average of several sessions and is easy to explain to the person being scored. I also considered filtering whole records before averaging, but a record can be poor in one dimension and normal in the others. Since the function already treats each dimension on its own, the trimming should do the same. The consequence is that the dropped values may come from different records in different dimensions, and the comment above the map says so.

Trimming needs enough data to make sense. With two records it would leave nothing, and average() of an empty list is NaN, which is exactly what the early return for an empty list exists to avoid. With three records it would leave a single value. I set the minimum at five records, so that at least three values always remain, and I keep that number in a named constant beside TAG. Below the minimum the ordinary average is returned. For instance, opening values 8, 8, 7 and 1 give 6.0 with or without the option.

For the five-record example, the new code with trimExtremes set to true sorts the values to 1, 7, 8, 8, 9, drops the 1 and the 9, and averages 7, 8 and 8. That gives 23 divided by 3, or about 7.67, instead of 6.6. Without the option the result is still 6.6. When the values are spread evenly, the option changes nothing: 6, 7, 8, 9 and 10 average 8.0 either way.

Ties need a definite rule. If two sessions share the lowest value, only one of them is removed, because the code drops one position from each end of the sorted list instead of filtering by value. Filtering by value could remove far more than two entries, and it would remove every entry when all scores are equal. With positions, five equal scores simply leave three equal scores and the same average.

The calculation goes into one private helper, averageOf, so that the size check and the trimming are written once instead of five times. The helper takes a List<Double>, so each field is converted with toDouble() first. The field types are declared elsewhere, but the existing average() calls on the mapped lists mean that they are numeric and not null, so the conversion is available. Ordinary scores come out with the same average after it. The untrimmed path also keeps the record order, because sorting happens only when trimming applies.

The keys of the returned map must not change, because the KDoc on the stage list says that its keys match them. All five are always present for a non-empty list, with or without trimming, and an empty list still gives an empty map before the new option is looked at. The comment at the top of the file describes what the object does, so it should mention the optional trimming, and the function gets a KDoc that explains the parameter and the minimum number of records.

A test should pin down the five-record case in both modes, the four-record case where the option has no effect, and the empty list with the option on. It should also include a tie at the lowest value, and one set of records whose extremes fall in different records for different dimensions. That last case would catch an implementation that discards whole records. A final check that the one-argument call equals the call with trimExtremes set to false protects existing callers.

@@ -1,8 +1,8 @@
 /*
- * Averages per-skill scores, turns a score into a tier label, and passes growth-report and
- * score-save requests to package-level functions of the same name. Both suspend methods first
- * resolve a user id, then run the request on the IO dispatcher, and return null or false when the
- * id is blank or an Exception is thrown.
+ * Averages per-skill scores, optionally without the lowest and highest value of each skill, turns
+ * a score into a tier label, and passes growth-report and score-save requests to package-level
+ * functions of the same name. Both suspend methods first resolve a user id, then run the request
+ * on the IO dispatcher, and return null or false when the id is blank or an Exception is thrown.
  */
 package com.raltero.app.engine.innovation
 
@@ -18,6 +18,12 @@
     private const val TAG = "AbilityScoreFeedback"
 
     /**
+     * Fewest records for which averageSkillScores leaves out extremes. Two values are dropped per
+     * dimension, so at least three always remain to be averaged.
+     */
+    private const val MIN_RECORDS_TO_TRIM = 5
+
+    /**
      * Display data for the five dimensions; the keys match the map keys produced by
      * averageSkillScores.
      */
@@ -29,17 +35,29 @@
         AbilityDimension("closing", "促成签约", "推动客户做出决策", "✅")
     )
 
-    fun averageSkillScores(scores: List<SkillScoreRecord>): Map<String, Double> {
+    /**
+     * Averages each of the five dimensions over the given records; an empty list gives an empty
+     * map.
+     *
+     * With [trimExtremes], the single lowest and single highest value of each dimension are left
+     * out, so that one unusual session does not dominate the result. Lists with fewer than
+     * [MIN_RECORDS_TO_TRIM] records are too short for that and get the ordinary average.
+     */
+    fun averageSkillScores(
+        scores: List<SkillScoreRecord>,
+        trimExtremes: Boolean = false
+    ): Map<String, Double> {
         // Returning early avoids a map of five NaN averages, since average() of an empty list is
         // NaN.
         if (scores.isEmpty()) return emptyMap()
-        // Each dimension is averaged on its own, e.g. opening scores 6 and 9 give 7.5.
+        // Each dimension is averaged on its own, e.g. opening scores 6 and 9 give 7.5. The values
+        // left out by trimExtremes may therefore come from different records in each dimension.
         return mapOf(
-            "opening" to scores.map { it.opening }.average(),
-            "discovery" to scores.map { it.discovery }.average(),
-            "recommendation" to scores.map { it.recommendation }.average(),
-            "objection" to scores.map { it.objection }.average(),
-            "closing" to scores.map { it.closing }.average()
+            "opening" to averageOf(scores.map { it.opening.toDouble() }, trimExtremes),
+            "discovery" to averageOf(scores.map { it.discovery.toDouble() }, trimExtremes),
+            "recommendation" to averageOf(scores.map { it.recommendation.toDouble() }, trimExtremes),
+            "objection" to averageOf(scores.map { it.objection.toDouble() }, trimExtremes),
+            "closing" to averageOf(scores.map { it.closing.toDouble() }, trimExtremes)
         )
     }
 
@@ -92,4 +110,12 @@
             false
         }
     }
+
+    /** Averages the values of one dimension, without its two extremes if asked and possible. */
+    private fun averageOf(values: List<Double>, trimExtremes: Boolean): Double {
+        if (!trimExtremes || values.size < MIN_RECORDS_TO_TRIM) return values.average()
+        // One position goes from each end, so a tied lowest or highest value is removed only once.
+        // For example, 8, 8, 7, 9 and 1 leave 7, 8 and 8.
+        return values.sorted().drop(1).dropLast(1).average()
+    }
 }
